The sign-in screen says nothing about what it is doing. It is blank while the request token is fetched, and it shows no sign that a page is loading. After the user authorizes the app, the old page stays on screen, still tappable, while the access token is fetched. If a page cannot load, the user is left on the WebView's own error page.

Show a progress indicator during every wait, and show the page only while the user can act on it. A page that fails to load should end the login like any other failure. Successful sign-ins must return what they return today.

A login here has three steps: a network call for a request token, a stretch in which the user works through the authorize page, and a second network call that trades the verifier for an access token. The screen does not distinguish them. `onCreate` makes a `WebView` the whole content view, and nothing else is ever put on screen until the activity finishes or shows its failure toast.

The first gap is at the start. `setContentView(webView)` runs immediately, but `loadUrl` runs only after `getOAuthRequestToken` has returned and `uiThread` has handed control back. If that call takes three seconds, the user looks at an empty `WebView` for three seconds, and then for as long again as the authorize page needs to load. On a slow connection that looks the same as a hang, and the natural reaction is to press back.

The second gap is at the end. When the redirect arrives, `shouldOverrideUrlLoading` calls `finishLogin` and returns true, so the callback URL never loads and the page that led to it stays where it is. The user has just pressed a button and sees no reaction while the access token is fetched. The page is also still live, so a second tap can start another navigation during the exchange.

The third gap is the failed load. `LoginWebViewClient` overrides only `shouldOverrideUrlLoading`, so if the token call succeeds and the connection then drops, the WebView puts up its built-in error page. Nothing reaches `loginFailed`, although its comment says that every failure ends there. That page gives the user no button from this activity to try again, so the only way on is to leave the screen.

All three gaps have the same cause: the activity never records which step it is in. I therefore want an explicit stage with the values `REQUESTING_TOKEN`, `AUTHORIZING` and `EXCHANGING_TOKEN`, and a single function, `showStage`, that derives the visibility of the views from it. The page is visible only in `AUTHORIZING`, and the bar is visible at the start of every stage. Scattered visibility calls at each transition would also work, but the page callbacks need to know the stage anyway, so keeping it in one field is simpler. `requestToken` cannot serve as that field, because it is non-null both while the user authorizes and during the exchange.

Within `AUTHORIZING` the bar follows the page: `onPageStarted` shows it and `onPageFinished` hides it. The one trap is a page that finishes after the redirect has been caught. Hiding the bar at that point would leave a blank screen, since the page is already hidden, so `onPageFinished` acts only when the stage is `AUTHORIZING`. `onPageStarted` needs no such check, because showing the bar is right in every stage.

I considered a determinate bar driven by a `WebChromeClient`, which reports load percentages. Two of the three waits are plain network calls with no percentage to report, so the bar has to be indeterminate there in any case. Installing a chrome client can also change how the WebView treats JavaScript dialogs, which has nothing to do with this work. An indeterminate bar fed by the existing `WebViewClient` covers all the waits and leaves the rest of the page's behaviour alone.

For layout I put the `WebView` and the bar in a `FrameLayout`, with the bar lying over the top edge of the page. A vertical `LinearLayout` would resize the page each time the bar came or went, and that would shift the login fields while somebody is typing or about to tap. Building the views in code fits how `onCreate` already creates the `WebView`, and the bar carries no text, so no new string is needed.

For load errors I override the `onReceivedError` variant that takes an error code and a failing URL. The newer variant also reports subresources, and its default implementation passes on only main frame errors to the older one. A missing image therefore does not end a login, while a page that cannot load at all does. The method returns early when the stage is not `AUTHORIZING`, so a stray error from the abandoned page cannot cancel a token exchange that may still succeed. It also returns early when `isFinishing` is true, so a second report does not show a second toast.

Take a host lookup failure on the authorize page, which arrives as error code -2. Under the present lines nobody handles it, and the error page stays up with the activity still open. Under the new lines the stage is `AUTHORIZING` and `isFinishing` is false, so `loginFailed` runs, the user sees the usual toast and the caller gets `RESULT_CANCELED`. If the same error is reported again, `isFinishing` is true and nothing more happens.

Now take a redirect to `fluce://oauth-callback?oauth_verifier=abc`. Today `finishLogin("abc")` starts the exchange behind an unchanged page. With the new lines the same call first moves to `EXCHANGING_TOKEN`, which hides the page and shows the bar, and then starts the same exchange. The prefix test, the verifier check and the arguments stay as they are. The setup screen and the user settings screen both start this activity, and for a successful login neither has to change.

One consequence deserves a conscious decision: any main frame failure ends the login, including one on a page reached by a link from the authorize page. I think that is right, because the screen offers no reload and a dropped connection would stop the exchange as well. A server that answers with an HTTP error status is a different case, since a page does arrive and this callback does not report it, so such a page stays on screen as before. The comment on `loginFailed` lists the possible causes and has to name the page load too.

A test should pin down the stage transitions. The page is hidden and the bar shown before the token arrives; both are visible once the page starts loading; and the bar goes away when the page finishes. After a redirect with a verifier the page is hidden again, and a late `onPageFinished` leaves the bar visible. For errors, a call to `onReceivedError` during `AUTHORIZING` finishes the activity with `RESULT_CANCELED`, a second call shows no further toast, and a call during `EXCHANGING_TOKEN` has no effect.

@@ -3,17 +3,24 @@
  * the authorize page in a WebView, catches the redirect to the callback URL and trades its
  * oauth_verifier for an access token. The account is stored through accountHandler, made the
  * current one unless the "setCurrent" extra is false, and returned as RESULT_OK with "userid".
+ * A progress bar covers every wait: both token requests and each page load. The page itself is
+ * only on screen while the user can act on it.
  */
 package pridaza.fluce.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -40,6 +47,19 @@
      */
     private var requestToken: RequestToken? = null
 
+    /**
+     * The steps of a login, in order. The user can act only in AUTHORIZING; the other two wait
+     * for an answer from the service.
+     */
+    private enum class Stage { REQUESTING_TOKEN, AUTHORIZING, EXCHANGING_TOKEN }
+
+    /**
+     * Changed only through showStage, which keeps the views in step with it.
+     */
+    private var stage = Stage.REQUESTING_TOKEN
+    private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+
     inner class LoginWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             // Other pages, including the authorize page, load normally in the WebView; returning
@@ -48,6 +68,27 @@
             val verifier = Uri.parse(url).getQueryParameter("oauth_verifier")
             if (verifier == null || requestToken == null) loginFailed() else finishLogin(verifier)
             return true
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Once the redirect has been caught the bar stands for the access token request, so
+            // a page that finishes late must not hide it.
+            if (stage == Stage.AUTHORIZING) progressBar.visibility = View.INVISIBLE
+        }
+
+        /**
+         * This overload is called for main frame errors only, so a missing image or script does
+         * not end the login.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            // An error from the abandoned page must not cancel a running token exchange, and a
+            // repeated error must not show the toast again.
+            if (stage != Stage.AUTHORIZING || isFinishing) return
+            loginFailed()
         }
     }
 
@@ -59,13 +100,23 @@
             .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET")
         twitter = TwitterFactory(cb.build()).instance
 
-        val webView = WebView(this)
+        webView = WebView(this)
         // Clears stored cookies, so the authorize page starts without any session left by an
         // earlier sign-in.
         CookieManager.getInstance().removeAllCookie()
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = LoginWebViewClient()
-        setContentView(webView)
+
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+
+        // The bar lies over the top edge of the page, so showing or hiding it does not move the
+        // page.
+        val layout = FrameLayout(this)
+        layout.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        layout.addView(progressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        setContentView(layout)
+        showStage(Stage.REQUESTING_TOKEN)
 
         // Getting the token is a network call, so it runs on a doAsync thread; storing the token
         // and loading the page are handed back to the UI thread.
@@ -74,6 +125,7 @@
                 val token = twitter.getOAuthRequestToken(callbackUrl)
                 uiThread {
                     requestToken = token
+                    showStage(Stage.AUTHORIZING)
                     webView.loadUrl(token.authorizationURL)
                 }
             } catch (e: Exception) {
@@ -82,7 +134,18 @@
         }
     }
 
+    /**
+     * Moves the login to newStage. The bar starts out visible in every stage; in AUTHORIZING the
+     * WebView client hides it when a page has loaded.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        webView.visibility = if (newStage == Stage.AUTHORIZING) View.VISIBLE else View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+    }
+
     private fun finishLogin(verifier: String) {
+        showStage(Stage.EXCHANGING_TOKEN)
         doAsync {
             try {
                 // requestToken is not null here, because the WebView client checks it before
@@ -107,8 +170,8 @@
     }
 
     /**
-     * Every failure ends here (request token, missing verifier or access token), and the caller
-     * gets RESULT_CANCELED with no userid.
+     * Every failure ends here (request token, page load, missing verifier or access token), and
+     * the caller gets RESULT_CANCELED with no userid.
      */
     private fun loginFailed() {
         Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_LONG).show()
